The notifications page builds every one of its commands by hand: a numbered table, then an on/off branch whose two halves differ only in the writer, then a flush. Seven near-identical copies bury the actual page sequence, and a slip in one copy, such as the wrong table number, would compile and silently run the wrong command.

Make the page body readable as a sequence of markup and commands, with the switched-off rule stated in one place. Commands, their order, their parameters, the flushing and the resulting page must all stay exactly as they are today.

The page alternates static markup with commands, and each command is spelled out in full. A table called hash_insert_ plus a number is created, one or two keys are put into it, request.isSwitchedOff() is tested, insertInteractive is called in both branches, and the writer is flushed. There are seven of these: stylesheet, ifaccess for "edit", endif, resetnotification, notifications, ifaccess for "manage", and a last endif.

The two branches of every test are the same call except for the second argument. When output is off the writer is null, otherwise it is the real writer. The comment above the first table says as much, and adds that the call sequence never depends on the flag. So this is one rule, written seven times and explained once, at a distance from most of the places that follow it.

That repetition is the real weakness. Each table name appears four or five times in its block, and all the tables live in the same method scope. If somebody copies the block for hash_insert_6 and forgets to change one number, the compiler has no objection, and the page opens or closes the wrong access block in one of the two states only. An error in the switched-off branch would be especially easy to miss, since nothing is printed there.

I want the body of process to say which command runs and nothing more. The natural shape is a private method that takes the table, picks the writer, calls insertInteractive and flushes, with two thin methods on top that fill the table. One takes only a command, the other a name and a command. I considered a single method that accepts a null name, but Hashtable rejects null values, so that would need a test inside, and the call would carry a bare null that explains nothing.

The difference between the two table shapes matters. The stylesheet table and the first endif table hold only the command key, while the final endif table also has a name, "dummy". I do not know whether the inherited code looks at name for those commands, and it probably ignores it for endif, but making them uniform would change what it receives. I keep each table's keys as they are, and the comment on the first endif still points out the missing name.

The most tempting simplification is wrong: reading the switched-off flag once at the top of process and reusing the result. The page asks again before every piece of markup and every command, and the ifaccess and endif pairs only make sense if a command can change the answer along the way. Probably ifaccess switches output off when access is denied and endif restores it. The flag therefore has to be read afresh for each command, immediately before the call, which is what the shared method does.

Take the options link as an example, with output on. Today the table becomes name "edit" and command "ifaccess", isSwitchedOff() returns false, and insertInteractive gets the request, the real writer and that table, followed by a flush. With the new call, runNamedPageCommand receives "edit" and "ifaccess", puts the same two entries in the same order, the conditional picks the writer, and the inherited method gets equal arguments before the same flush.

Now suppose output is off when the first endif is reached. Today the table holds just command "endif", the first branch is taken and insertInteractive gets null as its writer; then the real writer is flushed. Under the new lines runPageCommand builds the same one-entry table, the conditional yields null, and the flush still goes to the real writer. That last point is easy to break: flushing the chosen target instead of the writer would throw a NullPointerException in exactly this state.

Skipping the call altogether when output is off would also look like a tidy shortcut, and it would be harmful. An endif that never runs could not end its block, and resetnotification may well have an effect beyond printing. The shared method's comment should state that the command always runs, because that is the part a later reader is most likely to "optimise".

I also keep a fresh Hashtable for each command. A single reusable table would need clearing between calls, and a leftover name would leak from "edit" into the nameless endif that follows. It would also assume that insertInteractive never holds on to its argument, which I have no reason to rely on. The raw Hashtable type stays, since that is what is passed to the inherited method now.

The exception contract needs no widening. The present calls sit in process, which declares IOException and ServletException, so the inherited method can throw no other checked exception there. The new private methods declare the same two, and a failure still leaves process before the flush of that command, as it does today. The one thing to check when compiling is that insertInteractive has no overload that a bare null would pick differently from a null held in a PrintWriter variable; that is improbable.

The table used for the BODY tag is a separate matter, because it goes to insertModifiedTag and only when output is on. It does not fit the command methods and I leave its handling alone. Its name, hash_background_1, only makes sense as a member of the numbered series, though, so once the other tables are gone from process the suffix should go too.

Several comments speak of tables where there will be calls. The introduction at the top, the explanation above the stylesheet command, and the notes on the two access blocks and the first endif all need rewording so that they describe a call rather than a local table. The notes above resetnotification and notifications talk about order and position only, and stay true.

A test should pin down the sequence rather than the wording of the page. A subclass that records the arguments of insertInteractive, assuming it can be overridden, can assert seven calls in order with their exact keys, including the two tables that lack a name. Running it with the flag off and on should give the same tables, with the real writer in the one case and null in the other. A third case, where the recorder flips the flag on ifaccess and back on endif, would guard the fresh read of the flag: the two links should vanish while the closing marker is still printed.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Notifications" HTML page by alternating static markup, printed only when the request
- * is not switched off, with command tables passed to the inherited insertInteractive. Two
+ * is not switched off, with commands. Each command is one call in process; the private methods
+ * after it build the command table and pass it to the inherited insertInteractive. Two
  * ifaccess/endif pairs frame optional links. The pair with name "edit" wraps the link to the
  * options page, and the pair with name "manage" wraps the link to the manage page. The
  * resetnotification and notifications commands sit outside both pairs, in that order, after the
@@ -37,17 +38,9 @@
   	writer.println("	");
 	}
 	writer.flush();
-    		// Every insertInteractive call below follows this pattern: the same table is passed in
-    		// both branches, and only the writer differs. It is null when switched off, so the
-    		// call sequence never depends on that flag.
-    		Hashtable hash_insert_0 = new Hashtable();
-    	hash_insert_0.put("command","stylesheet");
-        if (request.isSwitchedOff()) {
-            insertInteractive(request, null, hash_insert_0);
-        } else {
-            insertInteractive(request, writer, hash_insert_0);
- 	    }
-		writer.flush();
+    		// Like every command below, this one runs whether or not output is switched off, so
+    		// the call sequence never depends on that flag.
+    		runPageCommand(request, writer, "stylesheet");
 	if (!request.isSwitchedOff()) {
   	writer.println("");
   	writer.println("	<title>Notifications</title>");
@@ -58,9 +51,9 @@
 	writer.flush();
 	    // The BODY tag is modified only when output is on; the empty table carries no attributes
 	    // of its own.
-	    Hashtable hash_background_1 = new Hashtable();
+	    Hashtable hash_background = new Hashtable();
 	   	if (!request.isSwitchedOff()) {
-	    	insertModifiedTag(request, writer, hash_background_1, "BODY", "BACKGROUND");
+	    	insertModifiedTag(request, writer, hash_background, "BODY", "BACKGROUND");
 			writer.flush();
 	    }
 	if (!request.isSwitchedOff()) {
@@ -70,31 +63,16 @@
   	writer.println("");
 	}
 	writer.flush();
-    		// Opens the "edit" access block, which is closed by the endif table two segments
-    		// later. Only the options link lies between them.
-    		Hashtable hash_insert_2 = new Hashtable();
-    	hash_insert_2.put("name","edit");
-    	hash_insert_2.put("command","ifaccess");
-        if (request.isSwitchedOff()) {
-            insertInteractive(request, null, hash_insert_2);
-        } else {
-            insertInteractive(request, writer, hash_insert_2);
- 	    }
-		writer.flush();
+    		// Opens the "edit" access block, which is closed by the next endif call. Only the
+    		// options link lies between them.
+    		runNamedPageCommand(request, writer, "edit", "ifaccess");
 	if (!request.isSwitchedOff()) {
   	writer.println("<p><em>Email notification <a href=\"bs_template_options.html\" title=\"E-Mail notification options\">options</a>.</em></p>");
 	}
 	writer.flush();
-    		// This endif table carries just the command key, with no "name" entry, unlike the
-    		// later endif tables.
-    		Hashtable hash_insert_3 = new Hashtable();
-    	hash_insert_3.put("command","endif");
-        if (request.isSwitchedOff()) {
-            insertInteractive(request, null, hash_insert_3);
-        } else {
-            insertInteractive(request, writer, hash_insert_3);
- 	    }
-		writer.flush();
+    		// This endif call passes just the command, with no "name" entry, unlike the later
+    		// endif call.
+    		runPageCommand(request, writer, "endif");
 	if (!request.isSwitchedOff()) {
   	writer.println("");
   	writer.println("");
@@ -116,15 +94,7 @@
 	writer.flush();
     		// resetnotification runs right after the reset form markup and before the
     		// notifications command, so within one request it comes first.
-    		Hashtable hash_insert_4 = new Hashtable();
-    	        		hash_insert_4.put("name", "dummy");
-    	        	hash_insert_4.put("command", "resetnotification");
-        if (request.isSwitchedOff()) {
-            insertInteractive(request, null, hash_insert_4);
-        } else {
-            insertInteractive(request, writer, hash_insert_4);
- 	    }
-		writer.flush();
+    		runNamedPageCommand(request, writer, "dummy", "resetnotification");
 	if (!request.isSwitchedOff()) {
   	writer.println("");
   	writer.println("</p>");
@@ -134,47 +104,23 @@
 	writer.flush();
     		// The notifications command is called between the opening and closing paragraph text
     		// and the manage block; its output, if any, lands at this point in the page.
-    		Hashtable hash_insert_5 = new Hashtable();
-    	        		hash_insert_5.put("name", "dummy");
-    	        	hash_insert_5.put("command", "notifications");
-        if (request.isSwitchedOff()) {
-            insertInteractive(request, null, hash_insert_5);
-        } else {
-            insertInteractive(request, writer, hash_insert_5);
- 	    }
-		writer.flush();
+    		runNamedPageCommand(request, writer, "dummy", "notifications");
 	if (!request.isSwitchedOff()) {
   	writer.println("");
   	writer.println("");
   	writer.println("");
 	}
 	writer.flush();
-    		// Opens the "manage" access block; the endif table two segments later closes it, with
-    		// the Manage link between them.
-    		Hashtable hash_insert_6 = new Hashtable();
-    	hash_insert_6.put("name","manage");
-    	hash_insert_6.put("command","ifaccess");
-        if (request.isSwitchedOff()) {
-            insertInteractive(request, null, hash_insert_6);
-        } else {
-            insertInteractive(request, writer, hash_insert_6);
- 	    }
-		writer.flush();
+    		// Opens the "manage" access block; the next endif call closes it, with the Manage
+    		// link between them.
+    		runNamedPageCommand(request, writer, "manage", "ifaccess");
 	if (!request.isSwitchedOff()) {
   	writer.println("");
   	writer.println("<p><a href=\"bs_template_manage.html\" title=\"Manage This Location\">Manage</a> this location.</p>");
   	writer.println("");
 	}
 	writer.flush();
-    		Hashtable hash_insert_7 = new Hashtable();
-    	        		hash_insert_7.put("name", "dummy");
-    	        	hash_insert_7.put("command", "endif");
-        if (request.isSwitchedOff()) {
-            insertInteractive(request, null, hash_insert_7);
-        } else {
-            insertInteractive(request, writer, hash_insert_7);
- 	    }
-		writer.flush();
+    		runNamedPageCommand(request, writer, "dummy", "endif");
 	// The "End of page." line is printed last in the body, after every command call, so it appears
 	// only once all earlier segments have been written.
 	if (!request.isSwitchedOff()) {
@@ -196,4 +142,40 @@
 	}
 	writer.flush();
     }
+
+    /**
+     * Runs a command whose table holds only the command key, with no "name" entry.
+     */
+    private void runPageCommand(Request request, PrintWriter writer, String command)
+            throws IOException, ServletException {
+        Hashtable hash_insert = new Hashtable();
+        hash_insert.put("command", command);
+        insertCommandTable(request, writer, hash_insert);
+    }
+
+    /**
+     * Runs a command whose table holds a "name" entry as well as the command key.
+     */
+    private void runNamedPageCommand(Request request, PrintWriter writer, String name, String command)
+            throws IOException, ServletException {
+        Hashtable hash_insert = new Hashtable();
+        hash_insert.put("name", name);
+        hash_insert.put("command", command);
+        insertCommandTable(request, writer, hash_insert);
+    }
+
+    /**
+     * Passes one command table to insertInteractive and then flushes the page writer.
+     *
+     * The command always runs. When the request is switched off it gets a null writer instead of
+     * the page writer. The flag is read again for every command and must not be remembered
+     * between calls, because its value may differ from one segment of the page to the next.
+     */
+    private void insertCommandTable(Request request, PrintWriter writer, Hashtable hash_insert)
+            throws IOException, ServletException {
+        PrintWriter commandWriter = request.isSwitchedOff() ? null : writer;
+        insertInteractive(request, commandWriter, hash_insert);
+        // Flush the page writer, not commandWriter, which may be null here.
+        writer.flush();
+    }
 }
